The logger recognises four levels in the `logging.level` setting: debug, info, warn and error. It only offers ways to write debug and error messages, though. Code that wants to record a warning or an informational event has two bad choices. It can log it as an error, which is noisy and misleading, or as debug, which is dropped as soon as the level is raised above debug. The "info" and "warn" settings therefore only control how much debug output is suppressed.

Callers need to be able to write informational and warning messages, with or without an exception. These should be filtered by the configured level like the others, written to the file under their own level name, and mirrored to logcat at the matching priority. Existing debug and error calls must keep producing the same output.

The class defines four ordered thresholds, `LOG_DEBUG` through `LOG_ERROR`, with values 0 to 3. `logLevel()` maps the configured `logging.level` string onto them, accepting "debug", "info" and "warn" and falling back to `LOG_ERROR` for anything else. The public entry points are only two pairs. `d` checks `LOG_DEBUG >= instance.logLevel()`, writes at `java.util.logging.Level.FINE` and mirrors with `Log.d`. `e` checks `LOG_ERROR >= instance.logLevel()`, writes at `SEVERE` and mirrors with `Log.e`. Nothing ever logs at `LOG_INFO` or `LOG_WARN`.

So the two middle levels exist only as cut-off points. Take `logging.level` set to "warn". `logLevel()` returns 2, `d` tests 0 >= 2 and writes nothing, and `e` tests 3 >= 2 and writes a SEVERE record. There is no way to produce a WARNING record at all. A caller with something worth a warning has to pick `e` and inflate its severity, or `d` and lose it. The "info" setting is the same: it only hides debug output and never lets an informational message through, because no method emits one.

What I want is `i` and `w` alongside `d` and `e`, each in a plain form and a form that takes a `Throwable`, mirroring the existing overloads. They must be filtered by the same rule, write at `Level.INFO` and `Level.WARNING`, and mirror to logcat through `Log.i` and `Log.w`. The names follow the one-letter convention callers already use for `d` and `e`, which in turn follows the platform `Log` API. Callers across the program already write `AppLog.d(Config.TAG, ...)` and `AppLog.e(Config.TAG, ..., e)`, so `AppLog.w(Config.TAG, ...)` reads naturally next to them.

The obvious route is to copy the body of `d` four more times with different constants. The four existing bodies are already near-identical: fetch the instance, compare a constant to `logLevel()`, call `mLogger.log`, call the matching `Log` method. Eight copies would make the threshold comparison easy to get subtly wrong in one of them. So I fold the shared part into one private static helper. It takes the numeric level, the public method name, the message and an optional throwable, and it owns the instance check, the threshold test, the file write and the logcat mirror. Each public method becomes a one-line call plus the `return 0` callers are used to.

Folding the bodies into a helper has one trap. The formatter prints `r.getSourceMethodName()` right after the timestamp. Because `d` and `e` call `mLogger.log(level, msg, ...)` directly, that name is probably inferred from the call stack as the first frame outside the logger, which today is `d` or `e` itself. If the helper called `log`, the inferred frame would become the helper, and every record in the file would name it instead of `d` or `e`. That changes the file's layout for no reason. To avoid it, the helper calls `mLogger.logp` with the class name and an explicit method name, passed in by each public method as "d", "i", "w" or "e". The first line of each record then shows the public method name by construction rather than by stack inference.

`logp` has overloads for an object, an object array and a throwable. The helper's parameter is typed `Throwable`, so the throwable overload is chosen even when the value is null. A null thrown value leaves the record without a throwable, and the formatter skips its "Throwable occurred" section just as it does today for the two-argument calls.

The threshold test keeps the existing meaning. The old condition was "constant >= logLevel()", and the helper returns early when `level < instance.logLevel()`, which is its exact negation. It also returns early when there is no instance, matching the `null != instance` guard. `logLevel()` is still called once per message, so the level still follows configuration changes while the app runs.

Mapping numeric levels to `java.util.logging` levels goes in a second small private method: `LOG_DEBUG` to `Level.FINE`, `LOG_INFO` to `Level.INFO`, `LOG_WARN` to `Level.WARNING`, anything else to `Level.SEVERE`. `Level` is already imported, so the fully qualified `java.util.logging.Level` spelling the old bodies used is no longer needed. The logcat side is a switch over the same constants. Since they are compile-time `static final int` values, they work as case labels.

For logcat, I keep the distinction the existing overloads make. Today the two-argument forms call `Log.d(tag, msg)` or `Log.e(tag, msg)`, and the three-argument forms pass the throwable along. The helper branches on whether the throwable is null and calls the matching overload, so the two-argument path is unchanged. The one small difference is that a caller passing an explicit null to a three-argument method now gets the two-argument logcat call. The file record is the same either way, and no caller seems to do this.

Examples for the new paths. With `logging.level` at "warn", `AppLog.w(Config.TAG, "low battery")` compares 2 < 2, which is false, so it writes a record formatted as the timestamp, a space and "w", a blank line, then "WARNING: low battery" followed by the formatter's three newlines, and it calls `Log.w` under `Config.TAG`. `AppLog.i(...)` at the same setting compares 1 < 2, which is true, and writes nothing. With "info", `i` passes (1 < 1 is false) and produces an "INFO:" record under method "i". A debug call still drops out there, since 0 < 1.

For the existing calls, `AppLog.d(Config.TAG, "Stop location updates")` at "debug" still writes a FINE record whose method column reads "d" and still calls `Log.d`. `AppLog.e(Config.TAG, "Could not serialize device", e)` still writes SEVERE under "e" with the stack trace appended, and still calls `Log.e` with the throwable. At any setting, `e` always passes, because `logLevel()` never exceeds 3. All overloads keep their signatures and return 0, so every existing call site compiles and behaves as before.

Several comments need updating. The header says every "d and e call does nothing" before `initialize` succeeds; that now holds for `d`, `i`, `w` and `e`. The constants' comment should say which entry point writes at which threshold. The note that the tag argument is ignored and that the return value is always 0 now applies to all four families, so I say so in the same place. Each new pair gets a short comment stating which `logging.level` values let it through, so nobody has to work out the comparison by hand.

A test should pin the threshold matrix: for each of "debug", "info", "warn", "error" and an unrecognised string, which of `d`, `i`, `w` and `e` produce a record. It should check that each record carries the right level name (FINE, INFO, WARNING, SEVERE) and the right source method name. A second case should confirm that a throwable passed to `w` or `i` is appended after "Throwable occurred: ", and that the two-argument forms produce no such section.

@@ -1,7 +1,7 @@
 /*
  * Optional file logger that also mirrors messages to logcat. initialize builds a single instance
  * writing to locatme.log under the app's external files directory, and only when the debug
- * preference is on; until then every d and e call does nothing. Each call reads logging.level from
+ * preference is on; until then every d, i, w and e call does nothing. Each call reads logging.level from
  * the current configuration to decide whether to write, so the level can change while the app
  * runs, and AppLogFormatter lays out each record.
  */
@@ -33,7 +33,7 @@
     /**
      * Ordered thresholds: a message is written when its level is at or above the configured one.
      * Example: with the level at LOG_WARN (2) an error passes (3 >= 2) but a debug message does
-     * not (0 >= 2 fails).
+     * not (0 >= 2 fails). d writes at LOG_DEBUG, i at LOG_INFO, w at LOG_WARN and e at LOG_ERROR.
      */
     public static final int LOG_DEBUG = 0;
     public static final int LOG_INFO = 1;
@@ -111,26 +111,100 @@
   }
 
   /**
+   * Shared path for d, i, w and e. The record is written with the public method name as its
+   * source method, so the formatter keeps printing d, i, w or e rather than this helper, and the
+   * message is mirrored to logcat at the matching priority.
+   */
+  private static void write(int level, String methodName, String msg, Throwable tr) {
+      AppLog instance = AppLog.getInstance();
+      if (null == instance || level < instance.logLevel()) {
+          return;
+      }
+
+      instance.mLogger.logp(toLoggerLevel(level), AppLog.class.getName(), methodName, msg, tr);
+
+      switch (level) {
+          case LOG_DEBUG:
+              if (null == tr) {
+                  Log.d(Config.TAG, msg);
+              } else {
+                  Log.d(Config.TAG, msg, tr);
+              }
+              break;
+          case LOG_INFO:
+              if (null == tr) {
+                  Log.i(Config.TAG, msg);
+              } else {
+                  Log.i(Config.TAG, msg, tr);
+              }
+              break;
+          case LOG_WARN:
+              if (null == tr) {
+                  Log.w(Config.TAG, msg);
+              } else {
+                  Log.w(Config.TAG, msg, tr);
+              }
+              break;
+          default:
+              if (null == tr) {
+                  Log.e(Config.TAG, msg);
+              } else {
+                  Log.e(Config.TAG, msg, tr);
+              }
+              break;
+      }
+  }
+
+  private static Level toLoggerLevel(int level) {
+      switch (level) {
+          case LOG_DEBUG:
+              return Level.FINE;
+          case LOG_INFO:
+              return Level.INFO;
+          case LOG_WARN:
+              return Level.WARNING;
+          default:
+              return Level.SEVERE;
+      }
+  }
+
+  /**
    * The tag argument is not used: logcat output goes under Config.TAG. Returns 0 whether or not
-   * anything was written.
+   * anything was written. The same holds for i, w and e.
    */
   public static int d(String tag, String msg, Throwable tr) {
-        AppLog instance = AppLog.getInstance();
-        if (null != instance && LOG_DEBUG >= instance.logLevel()) {
-            instance.mLogger.log(java.util.logging.Level.FINE, msg, tr);
-            Log.d(Config.TAG, msg, tr);
-        }
-
+        write(LOG_DEBUG, "d", msg, tr);
         return 0;
     }
 
     public static int d(String tag, String msg) {
-        AppLog instance = AppLog.getInstance();
-        if (null != instance && LOG_DEBUG >= instance.logLevel()) {
-            instance.mLogger.log(java.util.logging.Level.FINE, msg);
-            Log.d(Config.TAG, msg);
-        }
-
+        write(LOG_DEBUG, "d", msg, null);
+        return 0;
+    }
+
+    /**
+     * Written when logging.level is debug or info; dropped at warn, error or any other value.
+     */
+    public static int i(String tag, String msg) {
+        write(LOG_INFO, "i", msg, null);
+        return 0;
+    }
+
+    public static int i(String tag, String msg, Throwable tr) {
+        write(LOG_INFO, "i", msg, tr);
+        return 0;
+    }
+
+    /**
+     * Written when logging.level is debug, info or warn; dropped at error or any other value.
+     */
+    public static int w(String tag, String msg) {
+        write(LOG_WARN, "w", msg, null);
+        return 0;
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        write(LOG_WARN, "w", msg, tr);
         return 0;
     }
 
@@ -138,22 +212,12 @@
      * LOG_ERROR is the highest threshold, so errors are written whenever an instance exists.
      */
     public static int e(String tag, String msg) {
-        AppLog instance = AppLog.getInstance();
-        if (null != instance && LOG_ERROR >= instance.logLevel()) {
-            instance.mLogger.log(java.util.logging.Level.SEVERE, msg);
-            Log.e(Config.TAG, msg);
-        }
-
+        write(LOG_ERROR, "e", msg, null);
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        AppLog instance = AppLog.getInstance();
-        if (null != instance && LOG_ERROR >= instance.logLevel()) {
-            instance.mLogger.log(java.util.logging.Level.SEVERE, msg, tr);
-            Log.e(Config.TAG, msg, tr);
-        }
-
+        write(LOG_ERROR, "e", msg, tr);
         return 0;
     }
 
